The walkthrough's output is hard to follow and incomplete. Every report runs together with no marker of which step produced it. Nothing is printed after the role data call or after exiting. As a result, lines caused by role data turn up under the account center step, and anything logged during exit is never shown. A step that produces nothing prints nothing, which looks the same as a step that was skipped. Each step should print under its own numbered heading, say plainly when it produced nothing, and the run should end with a short tally.

The walkthrough drives `MainActivity` through a fixed session and calls `report()` between steps. `report()` walks `ShadowLog.getLogs()` from `logsShown` onwards and prints the items tagged `UnityPlayer.TAG` or `LehihiSDKApi.TAG`. It then prints the latest toast if `ShadowToast.shownToastCount()` has grown past `toastsShown`. Because the two counters only move forward, each call prints only what appeared since the previous call. That is a sound design, but it only works if a call follows every step, and the output only makes sense if the reader can tell which step each block belongs to.

There are two gaps in `run()`. First, `activity.Data(...)` is followed directly by `action("role_login", "success")` and then `showAccountCenter()`, with no `report()` in between. Any Unity or channel lines that `Data` causes are therefore printed by the report after `showAccountCenter()` and read as if the account center produced them. Second, `activity.ExitGame()` is followed only by the `isFinishing()` line, so whatever exit logs or toasts is never printed. The file's header comment promises the new lines "after each step", and the code falls short of that for these two steps.

The output also has no structure. A report that finds nothing prints nothing, so a silent step and a missing step look the same. Several reports in a row blur into one stream of `[UnityPlayer]`-style lines. For example, the launch report and the login report print back to back with only the back end's own output between them.

I want `report` to take the step's name and print a numbered heading first, such as "== 2. login ==". The number comes from a new counter that each call increments. That makes the order explicit and also guards against a step being quietly dropped later. When a report finds neither a new tagged line nor a new toast, it prints "(nothing new)", so silence is visible. To know whether anything was printed, I count the tagged lines actually written in a second counter, `linesPrinted`. I can't use `logsShown` for this because it also advances over untagged items, so a step that logged only under other tags would look active when it printed nothing. I note the counter's value before the loop and compare afterwards, and I track the toast branch with a local boolean.

The same counter feeds a closing summary. After the last report, `run()` prints the number of steps, the number of Unity and channel lines printed, and `toastsShown`. After the final report, `toastsShown` equals the total number of toasts shown, including any that the "latest toast only" rule skipped. So the count can be larger than the number of `[toast]` lines, and I phrase it as toasts shown rather than toasts printed. The existing comment about skipped toasts stays true, and I leave that behaviour alone. Listing every toast would need Robolectric's per-toast API, which the file does not use today, and it is a separate concern from the headings.

I considered leaving `report()` parameterless and having `run()` print the headings. That would spread seven println calls through the steps and separate the heading from the "(nothing new)" check, which needs the report's own counts. Passing the name in keeps the heading, the body and the empty marker together. `report` is private and only called from `run()`, so changing its signature affects nothing else.

Each existing call gets a name: "launch", "login", "recharge", "account center" and "logout". I add `report("role data")` right after `activity.Data(...)` and before its `action` call, and `report("exit")` right after `activity.ExitGame()`, before the `isFinishing()` line. The run then has seven numbered steps, launch through exit, and the summary should read "7 steps". The `await` conditions are untouched. The recharge wait still compares against `toastsShown`, which is updated only inside `report`, so that wait still means "a toast newer than the last report". The order of `action` calls and the back-end start and stop are also unchanged.

Take the role data step as a concrete case. Suppose `Data` logs one line under `UnityPlayer.TAG`. Today nothing prints at that point, and the line appears later, mixed into the output after `showAccountCenter()`. With the new code it prints under "== 4. role data ==", and the account center's block under "== 5. account center ==" holds only its own lines. If `showAccountCenter()` logs nothing under either tag and shows no toast, it now prints "== 5. account center ==" followed by "(nothing new)" instead of nothing at all.

Now the exit step. If `ExitGame()` shows a toast, today it is never printed, because the `isFinishing()` println is the last output. With the new code, "== 7. exit ==" is followed by "[toast] …", then the finishing line, then a summary line such as "[summary] 7 steps, N Unity and channel lines, M toasts shown". Here N is the running total of tagged lines written and M is `toastsShown`.

There are a few edge cases. `linesPrinted` must grow only inside the tag check, so the if-body gains braces. The numbering must not depend on anything printing, so the heading is written before the log loop. The summary goes inside the `try` after the last report, so a failing step ends the run without a misleading tally, and `finally` still stops the server. The header comment needs to mention the numbered headings and the closing count.

@@ -1,7 +1,8 @@
 /*
  * Runnable walkthrough of a host session: starts the local back end, launches MainActivity, then
  * runs init, login, a recharge, role data, the account center, logout and exit in that order,
- * printing the new Unity and channel log lines and toasts after each step. It reuses the await,
+ * printing under a numbered heading the new Unity and channel log lines and toasts after each
+ * step (or "(nothing new)"), and a count of them at the end. It reuses the await,
  * action and messages helpers of MainActivityTest, and login must complete before the recharge,
  * which is refused without it.
  */
@@ -39,20 +40,34 @@
      */
     private int logsShown;
     private int toastsShown;
+    /**
+     * Number of the step last reported, and the Unity and channel lines printed so far, for the
+     * step headings and the closing summary.
+     */
+    private int stepsShown;
+    private int linesPrinted;
 
-    private void report() {
+    private void report(String step) {
+        System.out.println("== " + (++stepsShown) + ". " + step + " ==");
+        int printedBefore = linesPrinted;
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsShown < logs.size(); logsShown++) {
             ShadowLog.LogItem item = logs.get(logsShown);
-            if (item.tag.equals(UnityPlayer.TAG) || item.tag.equals(LehihiSDKApi.TAG))
+            if (item.tag.equals(UnityPlayer.TAG) || item.tag.equals(LehihiSDKApi.TAG)) {
                 System.out.println("[" + item.tag + "] " + item.msg);
+                linesPrinted++;
+            }
         }
         // Only the latest toast is printed, so if several appear between two reports the earlier
         // ones are skipped.
+        boolean toastPrinted = false;
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            toastPrinted = true;
         }
+        if (linesPrinted == printedBefore && !toastPrinted)
+            System.out.println("(nothing new)");
     }
 
     @Test
@@ -60,34 +75,39 @@
         BackEndServer.start(MainActivityTest.GAME_KEY);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            report();
+            report("launch");
             action("init", "success");
 
             activity.SDKLogin();
             await(() -> messages(UnityPlayer.TAG).contains("Driver.LoginCallBack(" + AppConfig.tokenKey + ")"));
-            report();
+            report("login");
             action("login", "success");
 
             activity.callRecharge("cp-1001", "60 gems", "gem60", 6f, "s1", "Server 1", "r1", "Hero", "12",
                     "300", "2", "Guild", "u1", "http://game.example/notify", "gem");
             // Waits for any new toast, since the recharge outcome is shown as one.
             await(() -> ShadowToast.shownToastCount() > toastsShown);
-            report();
+            report("recharge");
             // The channel has not been marked paid here, so role_pay is expected with status
             // failed.
             action("role_pay", "failed");
 
             activity.Data("2", "r1", "Hero", "12", "300", "2", "Guild", "Server 1", "s1");
+            report("role data");
             action("role_login", "success");
 
             activity.showAccountCenter();
-            report();
+            report("account center");
             activity.logOut();
-            report();
+            report("logout");
             action("logout", "success");
 
             activity.ExitGame();
+            report("exit");
             System.out.println("[activity] finishing: " + activity.isFinishing());
+            // toastsShown counts every toast shown, including any skipped by report.
+            System.out.println("[summary] " + stepsShown + " steps, " + linesPrinted
+                    + " Unity and channel lines, " + toastsShown + " toasts shown");
         } finally {
             // Stopped in finally so the port is freed even when a step fails.
             BackEndServer.stop();
